Every paper size in the static tables is written out twice, once as a portrait entry and once as a landscape entry, and each copy repeats numbers that follow from the others. Adding or correcting a size means editing both copies and redoing the subtraction by hand, and nothing catches a mismatch between them. Each size should be described in one place, with both orientations coming from that one description. This is a rewrite of how the tables are filled only: every page code must keep exactly the entries it gives today, in both orientations.

The static initialiser builds two tables, portraitSizes and landscapeSizes, and it does so with twenty-four separate constructor calls: twelve codes in portrait form, then the same twelve in landscape form. Each call passes eleven arguments, and each is followed by an addItem call that repeats the page code. The two halves are tied together only by a comment saying that the landscape entries mirror the portrait ones. That relation is real, but it lives in the reader's head and not in the code.

The cost shows as soon as I think about touching a size. For one sheet the code is typed four times, the name twice, and the two sheet dimensions three times each, because the height also comes back as the sixth argument. A slip in any one of these compiles without complaint. The result would be a paper that is right in one orientation and wrong in the other, which is an awkward thing to track down from a rendered page.

Before collapsing this I want to know which numbers are independent. Going through the rows, the landscape dimensions are always the portrait ones swapped. The sixth argument always equals the fourth. The eighth, ninth and tenth are always 0, 50 and 150. The final flag is false in every portrait row and true in every landscape row. That leaves the fifth and seventh arguments, and they are related too.

The fifth argument is always the third minus twice the seventh. LETTER in portrait has 2550 and 75, and 2550 minus 150 is the 2400 in the row. Landscape LETTER has 3300 and 60, and 3300 minus 120 is the 3180 in the row. The rule holds for all twenty-four rows, so the seventh argument is probably a side margin and the fifth the usable width between the margins. I am inferring those names from the arithmetic, but the arithmetic itself is certain.

What cannot be derived is the margin. Most of the inch-based sheets, and JIS B5 with them, use 75 in portrait and 60 in landscape, while A4, A3, DL, C5 and B5 use 71 and 59. The landscape margin is not a fixed fraction of the portrait one, since 60 is four fifths of 75 but 59 is not four fifths of 71. The difference is not constant either, being 15 in one family and 12 in the other. So a row needs six facts: code, name, portrait width, portrait height and two margins.

That settles the shape. A private addPaper takes those six values and fills both tables, and a small createSize beneath it does the one constructor call, with the usable width computed from the width and the margin. addPaper calls it twice, the second time with width and height exchanged, the landscape margin and a true flag. The static block then becomes twelve one-line rows that can be read as a table, with a short comment saying what the columns are.

I considered keeping the portrait rows as they are and deriving each landscape entry from the finished portrait ExtType. That would lean on whatever accessors ExtType offers, and the landscape margin would still have to arrive from somewhere else, so it saves less than it seems to. Building both entries from plain numbers needs nothing beyond the constructor that is already in use, and it removes the hand-computed width from the portrait side as well.

I also considered naming the two margin pairs as constants, or picking a pair through a metric flag. JIS B5 argues against the flag: it takes the 75 and 60 pair while B5, under code 100, takes 71 and 59, so a reader would expect the flag to say something it does not. Two literal margins at the end of each row are short, they sit beside the sheet they belong to, and they leave room for a future size whose margins match neither pair.

Taking A4, code 26, as an example, the portrait row today spells out 2480, 3507, 2338, 3507 and 71. With the single row 2480, 3507, 71, 59, createSize computes 2480 minus 142, which is 2338, and passes 3507 as both heights. For landscape the present row holds 3507, 2480, 3389, 2480 and 59; the new call gets width 3507 and margin 59, and 3507 minus 118 is 3389. Both entries come out argument for argument the same.

The narrowest sheet is worth checking as well, because a wrong sign or a missing factor of two would stand out there. MONARCH is 1162 by 2250. In portrait, 1162 minus 150 gives the present 1012, and in landscape 2250 minus 120 gives the present 2130. No sheet comes near a negative usable width, so I see no reason to put a check for that into a private helper that is only fed from the static block.

Initialisation order matters, since a static method is now called while the class is still initialising. The map fields are declared with their initialisers above the static block, and Java runs those in textual order, so both maps exist by the time the first addPaper call happens. The argument types stay as they were too: int, String and boolean values go to the same constructor, only now through parameters instead of literals, so the same overload is chosen.

Insertion order within each table is also preserved. The rows keep the sequence 1, 2, 3, 6, 11, 26, 27, 80, 81, 90, 91, 100, and although the two tables are now filled alternately, each one still receives its own codes in that sequence. That matters if anything walks the keys, as the class comment suggests the ratio index does when it is built from both size tables. The rotation entries that follow the sizes are a separate matter and I leave them alone.

Callers should notice nothing. The canvas starts out from getSize(2, 0) and the command parser asks for getSize(2, 1), so between them they touch LETTER in both forms, and both of those entries keep their values. Some comments do need to follow the new structure: the class comment should say that each size is written down once, and the notes on the two maps should describe how they are filled, since the old wording speaks of each entry's own constructor arguments.

A test should pin the full set of values as literals, for all twelve codes in both orientations, and not recompute them with the same formula, because a shared formula would hide a shared mistake. The rows I care about most are A4 and LETTER, which cover the two margin pairs, and JIS B5 next to B5, which are the easiest to confuse. How much of an entry such a test can read depends on the accessors of ExtType, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables of paper sizes and looks entries up by page code, by orientation code or by
- * aspect ratio. Two maps hold the same page codes in portrait and landscape form, and getSize
- * picks between them by the parity of the orientation. getRotation maps an orientation code
+ * aspect ratio. Each paper size is written down once, as a portrait sheet, and fills two maps that
+ * hold the same page codes in portrait and landscape form; getSize picks between them by the
+ * parity of the orientation. getRotation maps an orientation code
  * through a small table. getSizeForRatio builds a shared ratio index from both size tables on its
  * first use and then scans it for the first ratio at or above the requested one.
  */
@@ -21,12 +22,12 @@
  */
 public class PaperSizes {
     /**
-     * Keyed by page code; each entry's first constructor argument is the same code as its key.
+     * Keyed by page code; addPaper fills it with each sheet as given, in portrait form.
      */
     private static CadMap<Integer, ExtType> portraitSizes = new Dictionary2<Integer, ExtType>();
     /**
-     * Same codes as portraitSizes, with each entry's first two dimensions swapped, its next values
-     * changed and its final flag true.
+     * Same codes as portraitSizes, filled by the same addPaper calls with the sheet's dimensions
+     * swapped, its landscape margin applied and the final flag true.
      */
     private static CadMap<Integer, ExtType> landscapeSizes = new Dictionary2<Integer, ExtType>();
     /**
@@ -40,80 +41,21 @@
     private static SortedItemMap<Float, ExtType> ratioSizes = new SortedItemMap<Float, ExtType>();
 
     static {
-        ExtType executive = new ExtType(1, "EXECUTIVE", 2175, 3150, 2025, 3150, 75, 0, 50, 150, false);
-        portraitSizes.addItem(1, executive);
-
-        ExtType letter = new ExtType(2, "LETTER", 2550, 3300, 2400, 3300, 75, 0, 50, 150, false);
-        portraitSizes.addItem(2, letter);
-
-        ExtType legal = new ExtType(3, "Legal", 2550, 4200, 2400, 4200, 75, 0, 50, 150, false);
-        portraitSizes.addItem(3, legal);
-
-        ExtType ledger = new ExtType(6, "LEDGER", 3300, 5100, 3150, 5100, 75, 0, 50, 150, false);
-        portraitSizes.addItem(6, ledger);
-
-        ExtType JISB5 = new ExtType(11, "JIS B5", 2149, 3035, 1999, 3035, 75, 0, 50, 150, false);
-        portraitSizes.addItem(11, JISB5);
-
-        ExtType A4 = new ExtType(26, "A4", 2480, 3507, 2338, 3507, 71, 0, 50, 150, false);
-        portraitSizes.addItem(26, A4);
-
-        ExtType A3 = new ExtType(27, "A3", 3507, 4960, 3365, 4960, 71, 0, 50, 150, false);
-        portraitSizes.addItem(27, A3);
-
-        ExtType monarch = new ExtType(80, "MONARCH", 1162, 2250, 1012, 2250, 75, 0, 50, 150, false);
-        portraitSizes.addItem(80, monarch);
-
-        ExtType COM10 = new ExtType(81, "COM-10", 1237, 2850, 1087, 2850, 75, 0, 50, 150, false);
-        portraitSizes.addItem(81, COM10);
-
-        ExtType DL = new ExtType(90, "DL", 1299, 2598, 1157, 2598, 71, 0, 50, 150, false);
-        portraitSizes.addItem(90, DL);
-
-        ExtType C5 = new ExtType(91, "C5", 1913, 2704, 1771, 2704, 71, 0, 50, 150, false);
-        portraitSizes.addItem(91, C5);
-
-        ExtType B5 = new ExtType(100, "B5", 2078, 2952, 1936, 2952, 71, 0, 50, 150, false);
-        portraitSizes.addItem(100, B5);
-
-
-        // Landscape entries mirror the portrait ones above; for example, LETTER is 2550 by 3300 in
-        // portrait and 3300 by 2550 here.
-        ExtType landExecutive = new ExtType(1, "EXECUTIVE", 3150, 2175, 3030, 2175, 60, 0, 50, 150, true);
-        landscapeSizes.addItem(1, landExecutive);
-
-        ExtType landLetter = new ExtType(2, "LETTER", 3300, 2550, 3180, 2550, 60, 0, 50, 150, true);
-        landscapeSizes.addItem(2, landLetter);
-
-        ExtType landLegal = new ExtType(3, "Legal", 4200, 2550, 4080, 2550, 60, 0, 50, 150, true);
-        landscapeSizes.addItem(3, landLegal);
-
-        ExtType landLedger = new ExtType(6, "LEDGER", 5100, 3300, 4980, 3300, 60, 0, 50, 150, true);
-        landscapeSizes.addItem(6, landLedger);
-
-        ExtType landJISB5 = new ExtType(11, "JIS B5", 3035, 2149, 2915, 2149, 60, 0, 50, 150, true);
-        landscapeSizes.addItem(11, landJISB5);
-
-        ExtType landA4 = new ExtType(26, "A4", 3507, 2480, 3389, 2480, 59, 0, 50, 150, true);
-        landscapeSizes.addItem(26, landA4);
-
-        ExtType landA3 = new ExtType(27, "A3", 4960, 3507, 4842, 3507, 59, 0, 50, 150, true);
-        landscapeSizes.addItem(27, landA3);
-
-        ExtType landMonarch = new ExtType(80, "MONARCH", 2250, 1162, 2130, 1162, 60, 0, 50, 150, true);
-        landscapeSizes.addItem(80, landMonarch);
-
-        ExtType landCOM10 = new ExtType(81, "COM-10", 2850, 1237, 2730, 1237, 60, 0, 50, 150, true);
-        landscapeSizes.addItem(81, landCOM10);
-
-        ExtType landDL = new ExtType(90, "DL", 2598, 1299, 2480, 1299, 59, 0, 50, 150, true);
-        landscapeSizes.addItem(90, landDL);
-
-        ExtType landC5 = new ExtType(91, "C5", 2704, 1913, 2586, 1913, 59, 0, 50, 150, true);
-        landscapeSizes.addItem(91, landC5);
-
-        ExtType landB5 = new ExtType(100, "B5", 2952, 2078, 2834, 2078, 59, 0, 50, 150, true);
-        landscapeSizes.addItem(100, landB5);
+        // Columns: code, name, portrait width and height, then the side margin in portrait and in
+        // landscape. LETTER, for example, becomes 2550 by 3300 in portraitSizes and 3300 by 2550
+        // in landscapeSizes.
+        addPaper(1, "EXECUTIVE", 2175, 3150, 75, 60);
+        addPaper(2, "LETTER", 2550, 3300, 75, 60);
+        addPaper(3, "Legal", 2550, 4200, 75, 60);
+        addPaper(6, "LEDGER", 3300, 5100, 75, 60);
+        addPaper(11, "JIS B5", 2149, 3035, 75, 60);
+        addPaper(26, "A4", 2480, 3507, 71, 59);
+        addPaper(27, "A3", 3507, 4960, 71, 59);
+        addPaper(80, "MONARCH", 1162, 2250, 75, 60);
+        addPaper(81, "COM-10", 1237, 2850, 75, 60);
+        addPaper(90, "DL", 1299, 2598, 71, 59);
+        addPaper(91, "C5", 1913, 2704, 71, 59);
+        addPaper(100, "B5", 2078, 2952, 71, 59);
 
         rotationTable.addItem(0, 0);
         rotationTable.addItem(1, 1);
@@ -122,6 +64,23 @@
         rotationTable.addItem(4, 6);
         rotationTable.addItem(5, 5);
         rotationTable.addItem(6, 2);
+    }
+
+    /**
+     * Adds one paper size to both tables under the same code. Width and height are those of the
+     * portrait sheet; the landscape entry gets them swapped.
+     */
+    private static void addPaper(int code, String name, int width, int height, int portraitMargin, int landscapeMargin) {
+        portraitSizes.addItem(code, createSize(code, name, width, height, portraitMargin, false));
+        landscapeSizes.addItem(code, createSize(code, name, height, width, landscapeMargin, true));
+    }
+
+    /**
+     * Builds the entry for one orientation. The margin comes off both sides of the width, so A4 in
+     * portrait, 2480 wide with a margin of 71, keeps 2338; the height is kept whole.
+     */
+    private static ExtType createSize(int code, String name, int width, int height, int margin, boolean landscape) {
+        return new ExtType(code, name, width, height, width - 2 * margin, height, margin, 0, 50, 150, landscape);
     }
 
     /**
